Local storage can store, replace and read files and their page annotations, but it cannot remove anything. A file that is no longer needed stays on disk. When a file's content is replaced, the annotation pages drawn on the old content stay beside it and still come back for the new content. Callers need a way to delete a stored file, optionally with all its annotation pages. They also need to find out which pages carry annotations, remove one page's annotation, and clear stale annotations when they replace a file.

Every file key is resolved against the root by makeFilePath and guarded by checkInRoot. Annotations are not stored in a separate place. makeAnnotationPath takes the resolved file path, strips its extension and appends "_p" plus the page number and ".svg". Key "up/a.tif" with page 2 therefore lives at <root>/up/a_p2.svg. The class can create these files, overwrite them, read them and report whether a key exists. Nothing in it removes a file, so the life cycle is one-way.

The missing delete causes more than disk growth. updateFile deletes and recopies only the file under the key, and it always returns 0. The a_p1.svg and a_p2.svg files sit beside it untouched, so getAnnotation("up/a.tif", 1) after an update still returns the drawing made on the old content. There is a second effect through addFile. It asks makeFileId for a unique key, and genFileId only skips names that exist. If someone removed up/a.tif by hand, the next upload of a.tif would receive "up/a.tif" again and would inherit the old annotation pages, because those are looked up by name alone.

For that reason, deleting a file and deleting its annotations belong together. They stay separate operations so a caller can choose. I add a public deleteFile(fileKey, withAnnotations). It resolves the path through makeFilePath, so the root check applies the same way it does for getFile. When nothing is at the key it throws NOT_FOUND_FILE with the same "not exist." message getFile uses. I test isFile rather than exists, so a key that names a directory is also reported as not found instead of deleting an empty directory or failing on a full one. When File.delete returns false the method logs and throws INTERNAL_SERVER_ERROR, because a silent false would leave the caller believing the file is gone.

I take the extra boolean parameter instead of a single-argument deleteFile(String) for a specific reason. The storage interface may gain such a method later with its own contract, and this signature cannot collide with it. It is also explicit at the call site about the annotations.

The order inside deleteFile matters. I remove the file first and the annotations second. If the file cannot be deleted, nothing has been lost and the exception says so. If an annotation page cannot be deleted, the file is already gone but the leftover pages are still reachable. The annotation helpers do not need the file to exist, because they only build names from the key. A second deleteAnnotations call on the same key can therefore finish the job.

To delete all pages I first need to know which pages exist, and nothing in the class lists them. getAnnotationPages(fileKey) takes the parent directory of the resolved file path and the base name without extension plus "_p". It accepts only regular files whose name is that prefix, then a number, then ".svg". The page text must survive a round trip through Integer.parseInt and String.valueOf. That means only names makeAnnotationPath itself would produce are counted: "a_p01.svg" and "a_p+1.svg" parse to 1 but do not round-trip, so they are ignored. Unparsable text such as "a_pfoo.svg" is ignored as well. Negative page numbers round-trip ("-1"), which matches makeAnnotationPath accepting any int. The list is sorted ascending, so a caller sees [1, 3] for a_p1.svg and a_p3.svg regardless of directory order. When the parent directory does not exist, listFiles returns null and the result is an empty list, not an exception.

Putting the scan right after makeAnnotationPath keeps the naming rule and its inverse side by side. Anyone changing one sees the other. I also note in makeAnnotationPath's comment something that is already true: keys that differ only in extension share annotation pages, because the extension is stripped before "_p" is appended. "src/a.pdf" and "src/a.tif" both map page 3 to <root>/src/a_p3.svg.

That sharing is the main edge case of the new deletion. Deleting "up/a.pdf" with annotations also removes the pages that "up/a.tif" reads. This is not new behaviour in kind. Saving an annotation for one already overwrites the other's page today. The comment makes it visible so nobody is surprised. Likewise, a stored file that happens to be named like an annotation of another key, such as "up/a_p2.svg" next to "up/a.tif", is indistinguishable from that annotation. It is removed along with it, exactly as saveAnnotation would already overwrite it.

Next come deleteAnnotation(fileKey, pageNo) and deleteAnnotations(fileKey). The single-page version goes through makeAnnotationPath, so it is root-checked like getAnnotation and saveAnnotation. It returns false when the page has no annotation, which mirrors getAnnotation returning null for a missing page rather than throwing. A failed delete throws INTERNAL_SERVER_ERROR with a logged message. deleteAnnotations walks getAnnotationPages and counts what it actually removed, so the caller can tell whether there was anything to clear.

For replacement I add an overload updateFile(fileKey, insourceId, file, clearAnnotations). It calls the existing three-argument updateFile and then, if asked, clears the annotations. The existing method keeps its behaviour and its return value of 0. Its comment gains one sentence saying annotation pages stay, since that is now a deliberate choice and the overload is the way out. The overload calls updateFile virtually. A subclass such as LocalInziCryptStorage overrides updateFile to encrypt and then calls super.updateFile, so it probably still gets its encryption on this path without needing changes. Clearing happens after the copy succeeds, so a failed copy leaves the old annotations in place, although the old content has already been deleted.

Existing callers are untouched. LocalFormStorage still gets the same path from makeFilePath, LocalAnnotationStorage still reads and saves through getAnnotation and saveAnnotation, and the inherited three-argument updateFile is unchanged. Everything new is an extra public method on this class. The imports gain ArrayList, Collections and List, all from the standard library. FilenameUtils, already in use, supplies getName and removeExtension for the base name.

Here is a concrete run. The root holds up/a.tif, up/a_p1.svg and up/a_p2.svg. Today updateFile("up/a.tif", "up", photo) returns 0, and getAnnotation("up/a.tif", 1) still returns the old page 1. There is no call that removes up/a.tif. With the new methods, getAnnotationPages("up/a.tif") gives [1, 2]. updateFile("up/a.tif", "up", photo, true) returns 0, after which getAnnotationPages gives [] and getAnnotation("up/a.tif", 1) gives null. deleteFile("up/a.tif", true) then removes the file and returns true. A second deleteFile("up/a.tif", false) throws NOT_FOUND_FILE, and exist("up/a.tif") is false. A key without extension behaves the same way: "up/scan0001" with a page 1 annotation has up/scan0001_p1.svg, and getAnnotationPages returns [1].

A test should pin down several things. The sorted page list must ignore "a_p01.svg", non-numeric pages and directories. deleteAnnotation must return false for a missing page. deleteAnnotations must return the number of removed pages. The clearing overload must leave no pages, and the plain updateFile must keep them. deleteFile must throw NOT_FOUND_FILE for a missing key, for a directory key and for "../in/a.tif", the last one through checkInRoot as getFile already does. Finally, after deleteFile with annotations, an addFile of the same name must get the old key back with no annotation attached.

@@ -12,6 +12,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -20,7 +23,8 @@
 
 /**
  * Local file store under one root directory. Every file key is resolved against that root, and
- * checkInRoot rejects any path that would leave it.
+ * checkInRoot rejects any path that would leave it. Files can also be removed, together with the
+ * per-page annotation files stored beside them.
  */
 public class LocalStorage implements FileStorage {
     private static final Logger logger = LoggerFactory.getLogger(LocalStorage.class);
@@ -88,13 +92,52 @@
     
     /**
      * Annotations sit next to the file, one per page. Key "src/a.pdf" with page 3 gives
-     * <root>/src/a_p3.svg.
+     * <root>/src/a_p3.svg. Keys that differ only in extension, such as "src/a.pdf" and
+     * "src/a.tif", share the same annotation pages.
      */
     private String makeAnnotationPath(String fileKey, int pageNo) {
         String filePath = makeFilePath(fileKey);
         String annotationPath = FilenameUtils.removeExtension(filePath)
                 + "_p" + pageNo + ".svg"; 
         return checkInRoot(annotationPath);
+    }
+
+    /**
+     * Lists the page numbers that have an annotation file next to the file, in ascending order.
+     * Key "src/a.pdf" with a_p1.svg and a_p3.svg beside it gives [1, 3]. Only names that
+     * makeAnnotationPath would build are counted, so "a_p01.svg" or "a_p+1.svg" are ignored. The
+     * file itself does not have to exist.
+     */
+    public List<Integer> getAnnotationPages(String fileKey) throws ServiceException {
+        String filePath = makeFilePath(fileKey);
+        File parent = new File(filePath).getParentFile();
+        String prefix = FilenameUtils.getName(FilenameUtils.removeExtension(filePath)) + "_p";
+        String suffix = ".svg";
+        
+        List<Integer> pages = new ArrayList<Integer>();
+        File[] files = (parent != null ? parent.listFiles() : null);
+        if(files == null) {
+            return pages;
+        }
+        
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String page = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                int pageNo = Integer.parseInt(page);
+                if(String.valueOf(pageNo).equals(page)) {
+                    pages.add(pageNo);
+                }
+            } catch(NumberFormatException e) {
+                // not an annotation page of this file
+            }
+        }
+        Collections.sort(pages);
+        return pages;
     }
 
     /**
@@ -215,7 +258,7 @@
     @Override
     public int updateFile(String fileKey, String insourceId, File file) throws ServiceException {
         // Replaces the content in place under the same key and creates missing parent directories.
-        // The return value is always 0.
+        // The return value is always 0. Annotation pages stay; the overload below can clear them.
         String filePath = makeFilePath(fileKey);
         File dest = new File(filePath);
 
@@ -234,6 +277,41 @@
         return 0;
     }
 
+    /**
+     * Same as updateFile, and with clearAnnotations the annotation pages of the old content are
+     * removed after the copy succeeds, since they no longer match the new file.
+     */
+    public int updateFile(String fileKey, String insourceId, File file, boolean clearAnnotations) throws ServiceException {
+        int result = updateFile(fileKey, insourceId, file);
+        if(clearAnnotations) {
+            deleteAnnotations(fileKey);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the file stored under the key. With withAnnotations the annotation pages beside it
+     * go too, after the file itself. A missing file or a directory is NOT_FOUND_FILE, as in
+     * getFile, and a failed delete is INTERNAL_SERVER_ERROR.
+     */
+    public boolean deleteFile(String fileKey, boolean withAnnotations) throws ServiceException {
+        String filePath = makeFilePath(fileKey);
+        File file = new File(filePath);
+        if(!file.isFile()) {
+            logger.error(filePath + " not exist.");
+            throw new ServiceException(ServiceError.NOT_FOUND_FILE, filePath + " not exist.");
+        }
+        if(!file.delete()) {
+            logger.error(filePath + " delete fail.");
+            throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, filePath + " delete fail.");
+        }
+        
+        if(withAnnotations) {
+            deleteAnnotations(fileKey);
+        }
+        return true;
+    }
+
     public Annotation getAnnotation(String fileKey, int pageNo) throws ServiceException {
         String annotationPath = makeAnnotationPath(fileKey, pageNo);
         File annotationFile = new File(annotationPath);
@@ -274,6 +352,35 @@
         }
         
         return true;
+    }
+
+    /**
+     * Removes the annotation of one page. Returns false when the page has none.
+     */
+    public boolean deleteAnnotation(String fileKey, int pageNo) throws ServiceException {
+        String annotationPath = makeAnnotationPath(fileKey, pageNo);
+        File annotationFile = new File(annotationPath);
+        if(!annotationFile.exists()) {
+            return false;
+        }
+        if(!annotationFile.delete()) {
+            logger.error(annotationPath + " delete fail.");
+            throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, annotationPath + " delete fail.");
+        }
+        return true;
+    }
+
+    /**
+     * Removes every annotation page of the file and returns how many were removed.
+     */
+    public int deleteAnnotations(String fileKey) throws ServiceException {
+        int count = 0;
+        for(int pageNo : getAnnotationPages(fileKey)) {
+            if(deleteAnnotation(fileKey, pageNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSupportAnnotation() {
